A blank answer reported for a question that had none is counted as answered, so the unanswered total comes out too low. In single-question timing, any blank answer also counts as having answered the current page. Blank answers should count as unanswered in both places, so candidates are warned correctly before moving on or submitting.

onAnswerSaved treats an empty answer as cleared only when filledAnswers already contains the question id. If the id is absent, the combined condition is false and the else branch writes the empty string into both maps. filledAnswers is meant to hold answered questions only, so a blank entry there makes the unanswered count too low. The same method then sets currentAnswered to true in single-question mode whatever the answer holds, which lets the next button skip its confirmation for a question left blank.

Take question 7 with no earlier answer and an empty string coming in. Today filledAnswers gains 7 with an empty value, so its size goes from 0 to 1 and currentAnswered becomes true. With the new lines allAnswers still gets the empty value, filledAnswers stays empty and currentAnswered is false. If question 7 first receives "A" and then an empty string, both versions drop it from filledAnswers, but today currentAnswered stays true, while the new lines set it back to false.

I let emptiness alone decide. Removing an id that is not in the map does nothing, so the containsKey check has no purpose. Filtering blank values wherever the map's size is read would leave the wrong entry in place and spread the rule around, so I keep it where answers arrive. allAnswers is still written for every call with the same value, so what is serialized from it should not change.

A blank answer does not cancel the other route past the confirmation: a non-empty test_save argument restored from an earlier session still lets the user advance. I leave that rule alone and only tighten the comment beside it, which speaks of any saved answer. A test should pin down a first blank answer, a real answer, a real answer then cleared, and a blank one then filled, checking both maps and, in single-question mode, whether the confirmation appears. I still have to check that TestFragment reports only for the page on display, because currentAnswered follows the latest report.

@@ -286,24 +286,23 @@
     }
 
     /**
-     * When a previously answered question is cleared to an empty answer, it stays in allAnswers
-     * with an empty value but is dropped from filledAnswers, so the unanswered count goes up
-     * again; any other answer is written to both maps.
+     * Every answer is written to allAnswers, but only a non-empty one enters filledAnswers. An
+     * empty answer leaves the question counted as unanswered, whether it was answered before or
+     * not.
      */
     @Override
     public void onAnswerSaved(int id, String answer) {
-        if (StringUtil.isEmpty(answer) && filledAnswers.containsKey(id)) {
-            allAnswers.put(id, answer);
+        allAnswers.put(id, answer);
+        if (StringUtil.isEmpty(answer)) {
             filledAnswers.remove(id);
         } else {
-            allAnswers.put(id, answer);
             filledAnswers.put(id, answer);
         }
 
-        // Lets the next button skip the "not yet answered" confirmation for the current question
-        // in single-question mode.
+        // A non-empty answer lets the next button skip the "not yet answered" confirmation for the
+        // current question in single-question mode; clearing it takes that back.
         if (!wrongCollectionMode && examInfo.isSingleLimitTime()) {
-            currentAnswered = true;
+            currentAnswered = !StringUtil.isEmpty(answer);
         }
     }
 
@@ -361,8 +360,8 @@
                         CommonUtils.showToast("本题已是最后一题");
                     }
                 } else {
-                    // In single-question mode, advancing needs either an answer saved during this
-                    // page or a non-empty test_save argument restored from an earlier session. The
+                    // In single-question mode, advancing needs either a non-empty answer saved during
+                    // this page or a non-empty test_save argument restored from an earlier session. The
                     // countdown is cancelled and restarted before the page moves, so the next
                     // question gets the full limit.
                     if (!wrongCollectionMode && examInfo.isSingleLimitTime()) {
